The two constructors of ProfileFloatFollowGuide repeat the same four setup statements, so any change to the setup has to be made twice and one copy can easily be missed. Keep that setup in a single place, with both ways of creating the view behaving as they do today.

Both constructors of ProfileFloatFollowGuide have identical bodies. Each inflates R.layout.layout_float_follow_guide into the view, assigns binding from LayoutFloatFollowGuideBinding.bind(this), and then calls createShowAnimator() and createHideAnimator(). Only the super call differs. The order matters, because the header comment says the animators target followGuideLayout through the binding. If someone reordered or extended the setup in one constructor only, a view created in code would differ from one created from XML, and nothing in the class would reveal it.

I move the four statements into one init block and leave each constructor with only its super call. Kotlin runs initialiser blocks for every secondary constructor that calls super directly, so a constructor added later gets the setup too. A private setup function would still need a call in each constructor. Delegating the first constructor to this(context, null) would be shorter, but it would replace super(context) with the two-argument super call. The result is probably the same for a FrameLayout, yet a pure cleanup does not need to raise that question.

Two details need care. Inside the init block there is no constructor parameter, so context now means the view's own context property, which the super call has already set to the same object. Initialisers also run in textual order, so the block must come after the declaration of binding and of whatever fields the animators are stored in. Otherwise a null initialiser could overwrite the values just assigned. I put the block below the companion object and state this constraint in a comment, and I still have to check that those declarations sit above it. The header comment credits the constructors with the setup, so it needs to name the init block instead.

Today ProfileFloatFollowGuide(context) runs super(context) and then inflate, bind, createShowAnimator and createHideAnimator. With the init block it runs the same five steps in the same order. ProfileFloatFollowGuide(context, attrs) likewise still passes attrs to super before the same four steps. The profile bindings look the view up by id, so they probably depend on the two-argument constructor, whose signature stays as it is. A test should create the view through each constructor and check that both contain the same inflated children, and that the binding and both animators are non-null afterwards, which would catch a misplaced init block.

@@ -1,6 +1,6 @@
 /*
  * A floating follow prompt that slides up and fades in, then fades out on its own five seconds
- * after it appears. Both constructors inflate and bind the layout before building the animators,
+ * after it appears. The init block inflates and binds the layout before building the animators,
  * because the animators target followGuideLayout through the binding. When the show set starts, it
  * makes the view visible, logs an exposure stat and schedules startHideAnimation on a worker. The
  * hide set sets the view GONE when it ends. timerSubscription holds the pending hide so that a new
@@ -39,19 +39,18 @@
         val guideOffset: Float = DensityUtils.dpToPx(40f) * 1f
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for either constructor, right after its super call. Keep it below the property
+    // declarations, whose null initialisers would otherwise overwrite what it assigns.
+    init {
         inflate(context, R.layout.layout_float_follow_guide, this)
         binding = LayoutFloatFollowGuideBinding.bind(this)
         createShowAnimator()
         createHideAnimator()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_float_follow_guide, this)
-        binding = LayoutFloatFollowGuideBinding.bind(this)
-        createShowAnimator()
-        createHideAnimator()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Builds a fresh map for each event, holding the source and page tags sent with the exposure
